Home-feed impressions are miscounted around binding and recycling. A story tracked while its row binds is checked against the previously bound adapter, or none, so it can be sent twice or dropped. The delayed data-ready callback can still fire after a pause or detach, runs twice when a resume overtakes it, and cannot be scheduled again after the state is cleared. Tracking also writes slot values into the caller's property map, and a click on a story without a template crashes. Each story should count once per adapter, callbacks should follow the row's lifecycle, and tracking should leave its inputs alone.

The trouble starts in bindViewHolder. It calls bindItemView and bindItemExtras first and only then assigns currentItem. The impression check in trackHomeFeedEvent reads currentItem.selectedItems, so any impression sent while a row is binding looks at whatever adapter was bound before. On the very first bind there is no such adapter, and the check is skipped altogether.

Take a fresh view, an adapter with an empty selectedItems, and a top-news item with id "101" that a subclass tracks from bindItemView at adPosition 5. Under the present lines the first bind finds currentItem null, sends home_feed_card_impression and records nothing. When the same row is bound again, currentItem is the adapter, "101" is not in its set, and the event goes out a second time. With the adapter assigned before the hooks run, the first bind records "101" and the second one is dropped.

The opposite error appears when a view moves from one adapter to another. If the old adapter already holds "101", the first impression under the new adapter is dropped although the new adapter has never reported it. Setting currentItem first fixes both cases with a single move, which I prefer to passing the adapter into trackHomeFeedEvent: that method is public and final, and its signature should stay as it is for subclasses.

One consequence deserves a check. A subclass hook that reads currentItem during binding now gets the adapter being bound rather than the previous one. That is probably what such code expects, but an override that compares the two to notice an adapter change would have to be looked at. The field comment should state the new timing.

The second problem is the delayed callback. setLoading(true) sets impressionPending and posts impressionRunnable with a 10 ms delay. clearState removes the callback but leaves the flag true, so a later setLoading(true) fails its !impressionPending condition and posts nothing until someone calls setLoading(false). A cleared row that is loaded again therefore stays silent. Cancelling has to mean both things, removing the post and lowering the flag, and setLoading(false) already does exactly that pair. I put the pair in one private method and use it from both places.

onDetached and onPause in this class are empty, so a post made just before either of them still reaches onDataReady. For a detached row I want the full cancel, because the row may come back and must be able to schedule again. For a paused row I only remove the post and keep the flag, because onResume calls onDataReady itself and a repeated setLoading(true) should not add another run on top of that.

onResume has the mirror-image fault. It calls onDataReady directly but ignores an outstanding post, so a setLoading(true) followed by onResume within the 10 ms gives two runs. Removing the post before the direct call leaves one. The flag is untouched there as well, which puts the view in the same state as if the delayed run had already happened.

I considered lowering impressionPending inside impressionRunnable, since the name suggests it should end with the post. I decide against it. Today a repeated setLoading(true) after the run does nothing until loading stops, and if setLoading is called often, for instance during scrolling, lowering the flag would turn one onDataReady into many. The better course is to keep that latch and have the comments describe it accurately.

These hooks can be overridden, and some subclasses do: DfpAdDelegate has its own onPause and ColombiaAdRowAdapter its own onDetached. Unless they call the base method, they keep their present behaviour for that hook. I do not make the hooks final, since that would break those classes. Everything else inherits the cancel, and removing a callback that was never posted is harmless.

The third problem is in trackHomeFeedEvent itself. It puts slot_position and is_ad_slot straight into the prop map it is given. For a map holding only content_msid "101", an impression at adPosition 5 without sub-items leaves the caller's map with slot_position "4" and is_ad_slot "no" as well, even when the impression is then dropped as a repeat. If that map is the view's cdpProperties, which NewsListView posts onward, the slot values probably travel with it. Building the event from a copy keeps the same two values in the event and leaves the caller's map with its single entry.

The click branch also calls equalsIgnoreCase on the result of getTemplate, so a NewsItem whose template is null throws before anything is sent. Turning the comparison round, so the constant is the receiver, makes a null template simply not match "News" or "web". At position 3, such a click on a top-news item then goes out under contentDetailSource with slot "2" instead of throwing.

Because the method decides the slot, the category, the repeat check and the properties in one long body, I rewrite it as a short sequence of early returns with a private helper for each decision. The order matters in one spot: the repeat check must run only after the slot and top-news checks pass, so that a story which is not reported never gets recorded. It also runs before the copy is made, so a dropped repeat costs no map.

The rules for what is sent stay put. The feed config can still disable impressions but not clicks, clicks still take the item's own position, slots from 2 up still shift down by one, and a zero or negative slot still sends nothing. The content id is still the NewsItem id first and content_msid second, and with neither the impression goes out unchecked. Event names, keys and the landing-page label are the same strings, so whatever consumes the events sees the same format.

Tests should pin down one event for two binds of the same story under one adapter, and one event per adapter when the view moves between two. For the callback they should advance the main looper past 10 ms and expect no onDataReady after onPause, onDetached or clearState, one after setLoading(true) followed at once by onResume, and one after clearState followed by setLoading(true). For tracking, they should compare the prop map before and after a call, cover a null map, and send a click whose template is null.

@@ -1,11 +1,13 @@
 /*
  * A base Android view for home-feed item types that subclasses extend by overriding the empty
- * hooks. The final bindViewHolder tags the row with its adapter position, calls bindItemView and
- * then bindItemExtras, and then remembers the adapter in currentItem. setLoading(true) posts
- * impressionRunnable 10 ms later on the main looper, and that runnable calls onDataReady; onResume
- * calls onDataReady directly. trackHomeFeedEvent sends home-feed click and impression events and
- * skips any content id already in currentItem.selectedItems. Each inflation helper records the
- * last inflated layout id in typeId.
+ * hooks. The final bindViewHolder tags the row with its adapter position, remembers the adapter in
+ * currentItem, and then calls bindItemView and bindItemExtras, so impressions tracked while binding
+ * are checked against the adapter being bound. setLoading(true) posts impressionRunnable 10 ms
+ * later on the main looper, and that runnable calls onDataReady; pausing, detaching or clearing
+ * the view takes an outstanding post back. onResume calls onDataReady directly, in place of any
+ * outstanding post. trackHomeFeedEvent sends home-feed click and impression events, skips
+ * impressions whose content id is already in currentItem.selectedItems, and never modifies the
+ * property map it is given. Each inflation helper records the last inflated layout id in typeId.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -61,12 +63,15 @@
     public HashMap cdpProperties;
     public Fragment feedCallbacks;
     /**
-     * The adapter from the last bindViewHolder call; its selectedItems set stores impression ids.
-     * While it is null, impressions are not deduplicated.
+     * The adapter from the last bindViewHolder call, already set while bindItemView and
+     * bindItemExtras run; its selectedItems set stores impression ids. While it is null,
+     * impressions are not deduplicated.
      */
     public MultiTypeAdapter currentItem = null;
     /**
-     * Stops setLoading from posting impressionRunnable more than once while a post is outstanding.
+     * True from the setLoading(true) that posts impressionRunnable until loading stops, the state
+     * is cleared or the view is detached. While it is true, setLoading(true) does not post again,
+     * even if the runnable has already run.
      */
     public boolean impressionPending = false;
     /**
@@ -112,10 +117,18 @@
 
     /**
      * Cancels a pending impressionRunnable so onDataReady does not fire after the state is
-     * cleared.
+     * cleared. The next setLoading(true) schedules it again.
      */
     @Override
     public void clearState() {
+        cancelPendingImpression();
+    }
+
+    /**
+     * Takes back an outstanding post, if any, and lets the next setLoading(true) post again.
+     */
+    private void cancelPendingImpression() {
+        impressionPending = false;
         handler.removeCallbacks(impressionRunnable);
     }
 
@@ -132,12 +145,15 @@
 
     @Override
     public void onPause() {
-
+        // Only the post is dropped. impressionPending keeps its value, because onResume runs
+        // onDataReady itself.
+        handler.removeCallbacks(impressionRunnable);
     }
 
     @Override
     public void onDetached() {
-
+        // A detached row must not report; it can be scheduled afresh once it is shown again.
+        cancelPendingImpression();
     }
 
     @Override
@@ -152,9 +168,11 @@
         holder.itemView.setTag(R.string.key_view_adapter_position, holder.getAdapterPosition());
         // This is null while the item view is not attached to a parent.
         ViewGroup parent = (ViewGroup) holder.itemView.getParent();
+        // Set before the hooks run, so an impression tracked from them is recorded in this adapter
+        // and not in the previously bound one.
+        currentItem = adapter;
         bindItemView(adapter, holder.itemView, parent, data, randomHeader);
         bindItemExtras(adapter, holder, data);
-        currentItem = adapter;
     }
 
     @Override
@@ -168,14 +186,15 @@
             impressionPending = true;
             handler.postDelayed(impressionRunnable, 10);
         } else if (!loading && impressionPending) {
-            impressionPending = false;
-            handler.removeCallbacks(impressionRunnable);
+            cancelPendingImpression();
         }
     }
 
     @Override
     public final void onResume() {
-        // Runs onDataReady synchronously, with no 10 ms delay.
+        // Runs onDataReady synchronously, with no 10 ms delay. An outstanding post is dropped
+        // first, because it would only run onDataReady a second time.
+        handler.removeCallbacks(impressionRunnable);
         onDataReady();
     }
 
@@ -309,84 +328,119 @@
 
 
     /**
-     * An impression returns early if the feed config disables home-page impressions. A click takes
-     * its slot from the item's own position, and a News or web NewsItem changes the category to
-     * "article"; an impression uses adPosition. No event is sent when the slot is 0 or negative.
+     * An impression returns early if the feed config disables home-page impressions. No event is
+     * sent when the slot is 0 or negative, when a NewsItem is not a top-news item, or when the
+     * current adapter has already reported the impression. The given prop map may be null and is
+     * never modified.
      */
     public final void trackHomeFeedEvent(String contentDetailSource, boolean isClick, boolean hasSubItems, HashMap prop, Object data, int adPosition) {
-        if (!isClick) {
-            CheckFeedItems config = FeedConfigRepository.getInstance().getCheckFeedItems();
-            if (config != null ? config.isHomePageImpressionDisabled() : false)
-                return;
-        }
-
-        if (prop == null) {
-            // A fresh map is created here, so later puts never write into a null map.
-            prop = new HashMap<>();
-        }
-
-        String eventAction;
-        int slotPosition = adPosition;
-        String ga_category = contentDetailSource;
-
+        if (!isClick && areHomeImpressionsDisabled())
+            return;
+
+        int slotPosition = resolveSlotPosition(isClick, data, adPosition);
+        if (slotPosition <= 0 || !isTrackableItem(data))
+            return;
+
+        // Checked last, so only an impression that is really sent gets recorded.
+        if (!isClick && !recordImpression(data, prop))
+            return;
+
+        String eventAction = isClick ? "home_feed_card_click" : "home_feed_card_impression";
+        String ga_category = resolveCategory(contentDetailSource, isClick, data);
+        HashMap eventProperties = buildEventProperties(prop, hasSubItems, slotPosition);
+
+        // The custom dimensions come from the event properties, the ad flag and the data, and are
+        // sent under a fixed landing-page label.
+        GaModel eMgaModel = new GaModel("AOS_hp_landing page", eventAction, ga_category, ClickStreamCustomDimension.INSTANCE.getHomeFeedTrackingCdpMap(hasSubItems, eventProperties, data));
+        AnalyticsTracker2.dispatch(eMgaModel, AnalyticsTarget.SELDELIX);
+    }
+
+    private static boolean areHomeImpressionsDisabled() {
+        CheckFeedItems config = FeedConfigRepository.getInstance().getCheckFeedItems();
+        return config != null && config.isHomePageImpressionDisabled();
+    }
+
+    /**
+     * A click takes its slot from the item's own position; an impression, or a click on any other
+     * data type, uses adPosition.
+     */
+    private static int resolveSlotPosition(boolean isClick, Object data, int adPosition) {
         if (isClick) {
             if (data instanceof NewsItem) {
-                NewsItem item = (NewsItem) data;
-                slotPosition = item.getPosition();
-
-                String itemTemplate = item.getTemplate();
-                if (itemTemplate.equalsIgnoreCase("News") || itemTemplate.equalsIgnoreCase("web")) {
-                    ga_category = "article";
-                }
+                return ((NewsItem) data).getPosition();
             } else if (data instanceof NewsItems) {
-                slotPosition = ((NewsItems) data).getPosition();
+                return ((NewsItems) data).getPosition();
             }
         }
-
-        // A NewsItem is tracked only if it is a top-news item; any other data type passes this
-        // check.
-        boolean hasNoConflict = !(data instanceof NewsItem) || ((NewsItem) data).isTopNewsItem();
-
-        if (slotPosition > 0 && hasNoConflict) {
-            // Slots from 2 up shift down by one, while slot 1 stays 1: for example 1→1, 2→1 and
-            // 5→4.
-            int adjustedSlot = slotPosition >= 2 ? slotPosition - 1 : slotPosition;
-            prop.put("slot_position", String.valueOf(adjustedSlot));
-            prop.put("is_ad_slot", hasSubItems ? "yes" : "no");
-            eventAction = isClick ? "home_feed_card_click" : "home_feed_card_impression";
-        } else {
-            return;
-        }
-
-        // Each content id is reported as an impression only once per adapter
-        if (!isClick && currentItem != null) {
-            // msid starts empty, so the NewsItem id is always tried first, then prop's
-            // content_msid. An empty result skips deduplication and sends the event.
-            String msid = "";
-            if (TextUtils.isEmpty(msid) && data instanceof NewsItem) {
-                msid = ((NewsItem) data).getId();
+        return adPosition;
+    }
+
+    /**
+     * A NewsItem is tracked only if it is a top-news item; any other data type passes.
+     */
+    private static boolean isTrackableItem(Object data) {
+        return !(data instanceof NewsItem) || ((NewsItem) data).isTopNewsItem();
+    }
+
+    /**
+     * A click on a News or web NewsItem is reported as "article". Everything else, including an
+     * item without a template, keeps contentDetailSource.
+     */
+    private static String resolveCategory(String contentDetailSource, boolean isClick, Object data) {
+        if (isClick && data instanceof NewsItem) {
+            String itemTemplate = ((NewsItem) data).getTemplate();
+            if ("News".equalsIgnoreCase(itemTemplate) || "web".equalsIgnoreCase(itemTemplate)) {
+                return "article";
             }
-            if (TextUtils.isEmpty(msid)) {
-                msid = (String) prop.getOrDefault("content_msid", null);
-            }
-            if (!TextUtils.isEmpty(msid)) {
-                // A repeat impression of the same id through the same adapter is dropped. The
-                // first one adds its id before the dispatch below.
-                if (currentItem.selectedItems.contains(msid))
-                    return;
-                currentItem.selectedItems.add(msid);
-            }
-        }
-
-        // The custom dimensions come from prop, the ad flag and the data, and are sent under a
-        // fixed landing-page label.
-        GaModel eMgaModel = new GaModel("AOS_hp_landing page", eventAction, ga_category, ClickStreamCustomDimension.INSTANCE.getHomeFeedTrackingCdpMap(hasSubItems, prop, data));
-        AnalyticsTracker2.dispatch(eMgaModel, AnalyticsTarget.SELDELIX);
+        }
+        return contentDetailSource;
+    }
+
+    /**
+     * Returns a copy of prop with the slot values added, so the caller can go on using its map.
+     */
+    private static HashMap buildEventProperties(HashMap prop, boolean hasSubItems, int slotPosition) {
+        HashMap eventProperties = prop != null ? new HashMap(prop) : new HashMap();
+        // Slots from 2 up shift down by one, while slot 1 stays 1: for example 1→1, 2→1 and 5→4.
+        int adjustedSlot = slotPosition >= 2 ? slotPosition - 1 : slotPosition;
+        eventProperties.put("slot_position", String.valueOf(adjustedSlot));
+        eventProperties.put("is_ad_slot", hasSubItems ? "yes" : "no");
+        return eventProperties;
+    }
+
+    /**
+     * Returns false if the current adapter has already reported this content id; otherwise stores
+     * the id and returns true. Without an adapter or an id there is nothing to compare, so the
+     * impression is let through.
+     */
+    private boolean recordImpression(Object data, HashMap prop) {
+        if (currentItem == null)
+            return true;
+
+        String msid = resolveContentId(data, prop);
+        if (TextUtils.isEmpty(msid))
+            return true;
+
+        if (currentItem.selectedItems.contains(msid))
+            return false;
+        currentItem.selectedItems.add(msid);
+        return true;
+    }
+
+    /**
+     * The NewsItem id is tried first, then prop's content_msid. The result may be null or empty.
+     */
+    private static String resolveContentId(Object data, HashMap prop) {
+        String msid = data instanceof NewsItem ? ((NewsItem) data).getId() : null;
+        if (TextUtils.isEmpty(msid) && prop != null) {
+            msid = (String) prop.get("content_msid");
+        }
+        return msid;
     }
 
     /**
      * Initialized when the object is constructed. Each run calls onDataReady once and leaves
-     * impressionPending unchanged.
+     * impressionPending unchanged, so a repeated setLoading(true) does not run it again.
      */
     public final Runnable impressionRunnable = new Runnable() {
         @Override
